The activity grid stops getting darker once a day passes 9 combined reviews and learns. A day with 12 items looks the same as one with 60, so heavy study days cannot be told apart. Add a top shade for days with 20 or more items.

Each cell's shade comes from `count = item.reviewed + item.learned`. The alpha ladder gives 0.55 for zero, 0.4 up to 2, 0.58 up to 5, and then uses one ternary: 0.76 up to 9 and 0.95 for anything above. That last band has no upper end. Busy days and very busy days get the same colour, and 0.95 is almost the strongest the colour can be. The comment above the block says the same: "any count above 9 gets 0.95".

I want to split that open band in two and spread the values so the difference shows. Counts from 10 to 19 get 0.86. Counts of 20 or more get 1.0, which is full opacity. The lower bands, the zero case and the colour choice stay as they are. The 0.95 step sat so close to 1.0 that adding a tier above it would be hard to see, which is why the middle band drops to 0.86. I thought about making the thresholds a constructor option. The only caller builds the lambda with a fixed argument list, and nothing else asks for tuning, so one more branch in the existing if/else chain is the smallest honest change. It keeps the style of the ladder.

Some examples. A count of 7 gives 0.76 today and after the change. A count of 12 gives 0.95 today and 0.86 afterwards. A count of 25 gives 0.95 today and 1.0 afterwards. The boundaries are exact: 9 stays at 0.76, 10 and 19 get 0.86, and 20 gets 1.0. The alpha goes into `t1.p_2.c(alpha, cellColor)`, which probably applies it to `activityColor` for non-zero counts. So 1.0 should draw the plain accent-free activity colour. The outline for the selected day and the click handling do not depend on alpha and are untouched.

The example comment before the count has to change, because it promises 0.95 for every count above 9. I will rewrite its tail to describe the new 10–19 band and give a 22-count example reaching 1.0. A test should pin down the band edges 9, 10, 19 and 20.

@@ -131,7 +131,8 @@
                     composer.a0(-1359555274);
                     // Example: reviewed 3 and learned 4 give 7, which is above 5 but not above 9,
                     // so alpha is 0.76 on activityColor. A count of 0 instead uses x0.w0_2's r
-                    // color at 0.55, and any count above 9 gets 0.95.
+                    // color at 0.55. Counts from 10 to 19 get 0.86, and reviewed 12 and learned 10
+                    // give 22, which is above 19, so that day is drawn fully opaque at 1.0.
                     int count = item.reviewed + item.learned;
                     long cellColor;
                     if (count == 0) {
@@ -151,8 +152,13 @@
                         alpha = 0.4F;
                     } else if (count <= 5) {
                         alpha = 0.58F;
+                    } else if (count <= 9) {
+                        alpha = 0.76F;
+                    } else if (count <= 19) {
+                        alpha = 0.86F;
                     } else {
-                        alpha = count <= 9 ? 0.76F : 0.95F;
+                        // Heaviest days get their own top shade so they stand out from busy ones.
+                        alpha = 1.0F;
                     }
                     m1.r_2 size = androidx.compose.foundation.layout.c_2.o(companion, present);
                     long color = t1.p_2.c(alpha, cellColor);
